The tint-aware wrapper swaps in its own resources, but its theme is still the base context's theme, which is built on the base context's plain resources. Anything resolved through the wrapper's theme, such as styled attributes pointing at drawables or color state lists, therefore skips the tint-aware resources. Also, calling setTheme on the wrapper quietly restyles the base context, usually the caller's activity. The wrapper should expose a theme that matches the base theme's styles but resolves through the tint-aware resources, and theme changes made through the wrapper should stay on the wrapper.

Today the wrapper overrides getResources and getAssets so both answer from the `resources` field, a TintAwareResources built around the base context's resources. The theme methods, by contrast, are pass-through overrides. setTheme calls super.setTheme and getTheme returns super.getTheme. In a ContextWrapper both of those go to the base context. So the theme a caller gets from the wrapper is the base context's own Theme object, and that Theme belongs to the base context's Resources.

That is the gap. A Theme is tied to the Resources that created it. When code calls obtainStyledAttributes on it and then asks the TypedArray for a drawable, the load probably goes through that owning Resources rather than through whatever the context's getResources returns. On the devices where wrapping happens at all, which shouldWrap limits to below Lollipop, attribute-driven drawable loading is exactly the path that most needs tinting. Right now that path skips the tint-aware resources completely. Only direct getResources() calls see them.

Take an example. Wrap an activity that uses a light theme, then resolve a theme attribute that names a drawable. With the present lines, getTheme() returns the activity's theme, and the drawable comes from the activity's plain resources with no tint applied. With the new lines, getTheme() returns a theme created by resources.newTheme() and seeded with the activity theme's styles. The attribute resolves to the same resource id, but the load probably runs through the tint-aware resources.

The second problem is setTheme. Suppose a caller calls setTheme with some style id on the wrapper. Today that changes the activity's theme, because the call goes straight to the base context. A wrapper that the static cache hands out to anyone who asks for the same context should not restyle that context as a side effect. With the new lines, the style is applied to the wrapper's own theme with applyStyle(resid, true), and the activity's theme stays as it was.

I want the wrapper to own a Theme made from its own resources. At construction, a small static helper asks the base context for its theme, creates a new one with resources.newTheme(), and copies the base theme's contents into it with setTo. The helper returns that theme, which is stored in a new final field, `theme`, next to `resources`. I make it public final to match how `resources` is already exposed. Building the theme once per wrapper fits the existing pattern, where the resources are also created once per wrapper and the wrapper itself is cached per base context.

One alternative is to leave getTheme delegating and apply styles to a fresh theme lazily on each call. That would return a different object every time, and callers rightly expect getTheme to be stable. Another alternative is to apply the base context's theme resource id to a new theme. I do not have that id: Context exposes no public getter for it, and a theme may have had several styles layered onto it. setTo copies everything the base theme holds, which is the more faithful choice. Both themes come from resources that probably share one AssetManager, since getAssets already answers from the wrapping resources, so the copy should be complete.

For edge cases, base.getTheme() may return null on an unusual base context. In that case the helper returns null and the field stays null. setTheme and getTheme then fall back to the current super behaviour, so such contexts act exactly as they do now. I check the field for null in both methods rather than throwing, because the constructor must keep accepting every context that wrap accepts today.

The theme is a snapshot taken when the wrapper is created. The cache returns the same wrapper for the same base context, so if the activity is re-themed afterwards, the cached wrapper keeps the styles it copied plus anything applied through the wrapper. I accept that. The wrapper now owns its theme, and mirroring later base changes would mean watching the base context, which the platform offers no hook for. I will say this in a comment at the point where a cached wrapper is returned, so nobody expects the wrapper to track later base changes.

Besides the two methods and the constructor, a few smaller things change. The setTheme parameter is renamed from `theme` to `resid` so it does not shadow the new field. This is harmless to callers because Java parameter names are not part of the call contract. The class Javadoc gets a paragraph on the owned theme and on setTheme no longer reaching the base context, and the two theme methods get short Javadoc saying the same. getAssets and getResources stay exactly as they are. The cache logic in wrap does not change except for the new comment. Callers that wrap a context and then call getResources or getAssets see no difference.

Callers will notice two things. getTheme on a wrapper now returns a different Theme object than the base context's getTheme, though it holds the same styles. And setTheme on a wrapper no longer affects the base context. Both differences are what the task asks for.

A test, on an emulator below Lollipop, should pin down several points. getTheme returns the same non-null object on repeated calls, and that object is not the base context's theme. An attribute resolved through it yields the same value as through the base theme. After setTheme on the wrapper, the wrapper's theme reflects the new style while the base context's theme does not. A second wrap call for the same context returns the same wrapper with the same theme. Finally, a base context whose getTheme returns null still wraps, and still delegates setTheme and getTheme to the base.

@@ -12,6 +12,10 @@
 /**
  * A {@link ContextWrapper} which provides tint-aware Resources.
  *
+ * <p>The wrapper also owns a {@link Resources.Theme} created from those resources and seeded from
+ * the base context's theme, so attributes resolved through {@link #getTheme()} load drawables and
+ * colors via the tint-aware resources. Theme changes made through the wrapper stay on the wrapper
+ * and are not pushed to the base context.</p>
  */
 public class TintContextWrapper extends ContextWrapper {
 
@@ -23,6 +27,12 @@
     public static ArrayList<WeakReference<TintContextWrapper>> sCache;
 
     public final Resources resources;
+
+    /**
+     * Theme backed by {@link #resources}, or {@code null} when the base context had no theme to
+     * copy. In that case the wrapper falls back to the base context's theme handling.
+     */
+    public final Resources.Theme theme;
 
     public static Context wrap(final Context context) {
         if (shouldWrap(context)) {
@@ -43,6 +53,8 @@
                         final TintContextWrapper wrapper = ref != null ? ref.get() : null;
                         // Identity comparison: a match needs the very same base context object.
                         if (wrapper != null && wrapper.getBaseContext() == context) {
+                            // A cached wrapper keeps the theme it copied on creation, plus any
+                            // styles applied through it; later changes to the base are not mirrored.
                             return wrapper;
                         }
                     }
@@ -73,6 +85,23 @@
         super(base);
         // The resources wrap the base resources and are created once per wrapper.
         resources = new TintAwareResources(this, base.getResources());
+        // The theme is built on those resources so styled attributes resolve through them too.
+        theme = createTheme(resources, base);
+    }
+
+    /**
+     * Creates a theme from the given tint-aware resources holding the same styles as the base
+     * context's theme. Returns null if the base context has no theme.
+     */
+    private static Resources.Theme createTheme(final Resources resources, final Context base) {
+        final Resources.Theme baseTheme = base.getTheme();
+        if (baseTheme == null) {
+            return null;
+        }
+        final Resources.Theme created = resources.newTheme();
+        // Copy every style applied to the base theme so attribute values match it.
+        created.setTo(baseTheme);
+        return created;
     }
 
     @Override
@@ -80,14 +109,27 @@
         return resources;
     }
 
+    /**
+     * Applies the style to the wrapper's own theme. The base context's theme is left untouched,
+     * unless the wrapper has no theme of its own.
+     */
     @Override
-    public void setTheme(final int theme) {
-        super.setTheme(theme);
+    public void setTheme(final int resid) {
+        if (theme == null) {
+            // No theme of our own, so let the base context handle it as before.
+            super.setTheme(resid);
+        } else {
+            theme.applyStyle(resid, true);
+        }
     }
 
+    /**
+     * Returns the theme backed by the tint-aware resources, or the base context's theme if the
+     * wrapper has none.
+     */
     @Override
     public Resources.Theme getTheme() {
-        return super.getTheme();
+        return theme == null ? super.getTheme() : theme;
     }
 
     @Override
